Turning accessibility mode on or off from another screen leaves a screen already open in its old colours: the new value is read on resume, but views styled earlier keep their look. Screens need a way to be told, on returning, that the mode has really changed, so they can style their views again. They should hear nothing on first opening or when the value is the same. Restyling after the mode goes off must also fully remove the cyan from checkboxes, radio buttons and images, including any filter those views carry at that point. Screens that ignore the news keep working.

The base screen keeps the accessibility flag in accessiblityMode and refreshes it through checkAccessibilityMode, once in onCreate and again in every onResume. The styling helpers consult the flag only at the moment they run. So a resume brings the flag up to date but does nothing for views that already have their colours, and the comment in onResume says as much.

Take a screen created with the flag off. Its field is false and its views are styled for that. The user opens another screen, switches the mode on and comes back. Today onResume sets the field from false to true and returns. Nobody learns that the value moved, so the screen shows the old colours until something happens to call a helper again. A subclass could compare old and new values itself, but each one would have to repeat that bookkeeping, and it would need to save the old value before calling super.onResume().

The base class is the right place to notice the change, because it owns both the field and the resume step. What it cannot know is which views a given screen has styled, or whether a later state of that screen has since given a view some other colour. I therefore want an overridable method, onAccessibilityModeChanged, that receives the new value and does nothing by default. A screen such as HeadsetDeleteProfileActivity, which calls setButtonProperties(deleteButton), can repeat that call from its override.

The obvious alternative is for the helpers to remember each view they touch and replay themselves on resume. That looks convenient, but it would repaint views whose colour a screen has deliberately changed since, and it would make the base hold on to views it does not manage. Recreating the whole activity is the other blunt option; it would tear down and rebuild every view for the sake of a tint. An explicit callback leaves the decision with the screen.

The comparison needs care. Reading the old value just before checkAccessibilityMode in onResume would work in the simple case, but that method is public. If a subclass calls it before super.onResume(), the field already holds the new value, the two sides match and the change is lost. I keep a second private field, announcedAccessibilityMode, for the value the screen was last told about, and compare against that. An extra refresh in between then cannot swallow the news.

Calling the method from inside checkAccessibilityMode is tempting, since that is where the value is assigned, but it would be wrong. The field starts as false, so with the mode on the very first read in onCreate would look like a change, and the override would run before the subclass has set up its views. Instead onCreate copies the freshly read value into announcedAccessibilityMode, and only onResume makes the announcement. If the preference does move between creation and the first resume, the method runs then, which is right because the views were styled with the older value.

With the new lines the example goes like this. Creation leaves both fields false. On return accessiblityMode becomes true, the two differ, announcedAccessibilityMode becomes true and the method is called with true. A further resume with nothing altered compares true with true and stays silent. If the mode goes on and off again while the screen is away, the resume compares false with false and also stays silent, which is correct because the colours never went stale. I store the announced value before making the call, so an override that throws or takes a detour does not leave the bookkeeping behind.

A callback is only useful if calling the helpers again really produces the look for the new mode, and for checkboxes and radio buttons it does not. Both setCheckBoxProperties and setRadioButtonProperties act only when the flag is on. Style a checkbox with true and its button drawable gets the cyan filter; call the helper again with false and nothing runs, so the cyan stays. With an else branch that clears the filter, the second call takes it off. I use a safe call there: a button without a drawable passes quietly with the flag off today and has to keep doing so, while the existing throw with the flag on remains.

setImageViewColorFilter has a subtler version of the same gap. With the flag on it sets the filter on the ImageView itself, yet with the flag off it only clears the filter on the drawable. The current picture looks right, but the view still remembers its filter and applies it to the next image it is given, so a screen that swaps pictures would see cyan return. Calling clearColorFilter on the view before the existing drawable steps removes that memory. Those steps stay where they are.

These three helpers therefore do slightly more than before with the mode off: a filter that a caller placed on such a button drawable, or on the image view, is now dropped. For the image's current drawable that already happens today. I think a screen relying on its own filter surviving these calls is unlikely, but it is worth checking callers that colour the same view by other means.

Timing matters to whoever overrides the method. It runs inside the base onResume, so anything a subclass prepares after its own super.onResume() call, the way HeadsetMixerActivity calls it, is not ready yet, while everything built in onCreate is. I put that in the documentation of the method, and I bring the comments on the flag, on onResume and on the two button helpers into line with the new behaviour.

A test should pin down that the first resume after creation is silent with the flag either way, that a flipped preference gives exactly one call carrying the new value, that a second resume adds none, and that a checkAccessibilityMode call made before resuming does not hide the change. For the helpers, it should style with the flag on, style again with it off, and expect no filter on the checkbox and radio drawables. The image view case should also set a new drawable afterwards and expect that one to be free of the filter.

@@ -98,10 +98,17 @@
 
     /**
      * Only checkAccessibilityMode changes this; every styling helper below branches on it at the
-     * moment it is called.
+     * moment it is called. A change found on resume is reported to onAccessibilityModeChanged.
      */
     var accessiblityMode: Boolean = false
         private set
+
+    /**
+     * The mode this screen was last told about. It is kept apart from accessiblityMode because
+     * checkAccessibilityMode is public and may already have picked up a new value before onResume
+     * gets to compare.
+     */
+    private var announcedAccessibilityMode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flags and transparent status bar are set before super.onCreate so the base
@@ -117,6 +124,9 @@
         setContentView(R.layout.activity_base)
         // Reads the flag before any subclass onCreate code runs its styling helpers.
         checkAccessibilityMode()
+        // Views styled during creation follow this value already, so the first resume must not
+        // report it as a change.
+        announcedAccessibilityMode = accessiblityMode
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         setAppLocale(preferenceProvider.languageCode, preferenceProvider.countryCode)
@@ -222,8 +232,33 @@
     override fun onResume() {
         super.onResume()
         // Re-reading on resume lets a change made on another screen apply to views styled after
-        // returning; views already styled keep their colours until a helper is called again.
+        // returning; views already styled keep their colours until a helper is called again, which
+        // a subclass can do in onAccessibilityModeChanged.
         checkAccessibilityMode()
+        announceAccessibilityModeChange()
+    }
+
+    /**
+     * Calls onAccessibilityModeChanged once for each change, however often the flag was re-read
+     * in between.
+     */
+    private fun announceAccessibilityModeChange() {
+        if (accessiblityMode == announcedAccessibilityMode) return
+        // Stored before the call, so the same change is never announced twice.
+        announcedAccessibilityMode = accessiblityMode
+        onAccessibilityModeChanged(accessiblityMode)
+    }
+
+    /**
+     * Called on resume when accessibility mode differs from the value this screen was last styled
+     * with. Subclasses override it to call the styling helpers again for the views they have
+     * already styled; the default does nothing.
+     *
+     * It runs inside super.onResume(), so views set up in onCreate are ready, while anything a
+     * subclass prepares later in its own onResume is not.
+     * @param enabled: the new mode, the same value accessiblityMode holds.
+     */
+    protected open fun onAccessibilityModeChanged(enabled: Boolean) {
     }
 
     fun checkAccessibilityMode() {
@@ -361,6 +396,9 @@
             val drawable = imageView.drawable
             imageView.colorFilter = ColorFilterGenerator.from(drawable).to(colorCyan)
         } else {
+            // The view remembers the cyan filter and puts it on every image it is given later, so
+            // clearing only the drawable would let the colour return with the next image.
+            imageView.clearColorFilter()
             val drawable = imageView.drawable
             drawable.clearColorFilter()
             imageView.setImageDrawable(drawable)
@@ -394,8 +432,8 @@
 
 
     /**
-     * Only accessibility mode changes anything here, and the !! throws if the checkbox has no
-     * button drawable; with the flag off the drawable is left as it is.
+     * Accessibility mode colours the button drawable cyan, and the !! throws if the checkbox has
+     * none; with the flag off the drawable's filter is cleared and a missing drawable is ignored.
      */
     fun setCheckBoxProperties(checkBox: CheckBox) {
         if (accessiblityMode) {
@@ -404,12 +442,15 @@
             val drawable = checkBox.buttonDrawable
             drawable!!.colorFilter = ColorFilterGenerator.from(drawable).to(colorCyan)
             checkBox.buttonDrawable = drawable
-        }
-    }
-
-    /**
-     * Same rule as the checkbox helper: cyan only in accessibility mode, nothing done otherwise,
-     * and a missing button drawable throws.
+        } else {
+            // Takes off the cyan left by an earlier call made while the mode was on.
+            checkBox.buttonDrawable?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Same rule as the checkbox helper: cyan in accessibility mode, where a missing button
+     * drawable throws, and the filter cleared otherwise.
      */
     fun setRadioButtonProperties(radioButton: RadioButton) {
         if (accessiblityMode) {
@@ -418,6 +459,9 @@
             val drawable = radioButton.buttonDrawable
             drawable!!.colorFilter = ColorFilterGenerator.from(drawable).to(colorCyan)
             radioButton.buttonDrawable = drawable
+        } else {
+            // Takes off the cyan left by an earlier call made while the mode was on.
+            radioButton.buttonDrawable?.clearColorFilter()
         }
     }
 
